Looking up an order is inconsistent and lets bad input through. The keyboard's search action trims the text, but the search button sends it exactly as typed. A pasted order number with spaces, a line break or a full-width space inside it is sent unchanged, and so is pasted text around the number. Each of these costs a loading dialog and a server round trip only to end on the empty page, as if the order did not exist. Both ways of searching should clean the input the same way. Input that is not a plain digit order number should be rejected locally with a clear message.

A lookup can start in two places today. The editor action listener reads `etSearch.getText().toString().trim()`, shows a toast if that is empty, hides the keyboard, stores the value in `trade_parent_id`, opens the loading dialog and calls `mPresenter.getTbkOrderBack`. The `tv_search` branch of `doClick` does the same with `etSearch.getText().toString()`, no trim and no hiding of the keyboard. Its own comment admits the text is sent untrimmed. The only check on either path is `TextUtils.isEmpty`, so the button path accepts input made only of spaces.

The underlying problem is that the input is almost always pasted. The empty-input toast itself says "请输入或者粘贴淘宝订单编号". Text copied out of an order page or a chat often carries a leading or trailing space, a line break, a space in the middle, a no-break space, or a full-width space from Chinese text. Sometimes it carries a label in front of the number. None of that is a valid order number, yet it all goes to the server. `showTbkOrderBackSuccess` then finds no paid time, or `showTbkOrderBackError` fires, and either way the user lands on the empty page. Nothing tells them the input was the problem rather than the order.

Take " 1234 5678 " as an example. Through the button it is sent exactly as typed. Through the keyboard the outer spaces are trimmed, but "1234 5678" still goes out with the inner space. So the same paste gives two different requests depending on which control is used, and neither of them is the intended "12345678". For "订单号：12345678" both paths send the whole string.

I want one reading of the search box that both paths share. It removes every whitespace character anywhere in the text: the ASCII set that `\s` covers, plus U+00A0 and U+3000, which `\s` does not match by default. After that, the result must consist only of digits before any dialog or request happens. Taobao order numbers are purely numeric, so a digits-only rule is the narrowest check that matches the domain. I use `\d`, which in Java's default mode matches only ASCII 0–9, and that is what the server expects.

I considered pulling the digits out of whatever was pasted, so that a label in front of the number would simply be dropped. I reject that. If the pasted text holds two numbers, or a date next to the order number, the extracted digits would join into a number nobody typed. The result would be a confusing "not found" or, worse, a match on the wrong order. Rejecting with a message that says only digits are allowed is safer and tells the user what to fix.

The cleaned number should also go back into the box when it differs from what was typed. The cursor is placed at its end. Then the number the user sees is the one stored in `trade_parent_id` and later claimed by retrieve-now. If the text is already clean, the box is left alone, so typing a plain number behaves exactly as today with no extra text change.

The cleaning goes into a private helper, `readOrderNumber`, and the format test into another, `isOrderNumber`, backed by a pattern constant. The invalid-input message becomes a constant because both paths show it. I keep the empty-input check at each call site with the toast method that site already uses. The keyboard path keeps `showShortToast` and the button path keeps `toastShort`, so the empty-input behaviour and its text stay exactly as they are. The new format check follows the same split.

On the keyboard path an invalid number returns true, just as the empty case does, so the action is consumed. It returns before `AutoSoftUtils.hideInput`, so the keyboard stays up and the user can correct the number in place. The button path returns from the `try` block before `trade_parent_id` is touched or the dialog opens. That matters: a rejected input must not overwrite the number of an order whose card is currently shown. Otherwise a later tap on retrieve-now would claim something that was never looked up.

For edge cases, input made only of whitespace now cleans down to an empty string on both paths. The box is cleared and the existing empty-input toast appears, where the button path used to send the spaces to the server. A full-width-space-separated "1234　5678" becomes "12345678". "1234-5678" keeps the hyphen after cleaning, fails the digit check and shows the new toast without a request. Writing the cleaned text back with `setText` inside the editor action listener is safe. The listener only reads the text, and the call happens before any request is made.

Several comments have to follow the new behaviour. The file header says both paths simply store the number, and now it should mention the cleaning and the rejection. The note on the button branch says the text is sent without trimming, which stops being true; it should say the input is cleaned like the keyboard path while the keyboard is still left open. The doc on `trade_parent_id` should say the stored value is the cleaned number.

The rest of the screen is untouched. `showTbkOrderBackSuccess`, `showTbkOrderBackError`, `tbkOrderBackSuccess`, `setViewVisibleOrGone` and the retrieve-now branch behave as before. `doClick` keeps its name and signature, so the generated binding that calls `target.doClick(v)` still compiles. The injector only needs the class itself, so it is unaffected too. Nothing sent to the presenter changes shape; only the value is cleaner.

A test should pin down the cases that matter. " 1234 5678 " through either control gives a single `getTbkOrderBack("12345678")` and leaves "12345678" in the box. "订单号：12345678" makes no presenter call, opens no loading dialog, leaves `trade_parent_id` at its previous value and shows the digits-only toast. Input of only spaces and full-width spaces shows the original empty-input toast and leaves the box empty. A plain "12345678" goes through unchanged, with no rewrite of the box.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a Taobao order by its number and claim it, with an embedded web page shown
  * below the search box. A lookup starts from the keyboard's search action or the search button;
- * either one stores the number, shows a loading dialog and calls the presenter's getTbkOrderBack.
+ * either one strips all whitespace from the input, rejects anything that is not made of digits
+ * with a toast, then stores the number, shows a loading dialog and calls the presenter's
+ * getTbkOrderBack.
  * The presenter answers through showTbkOrderBackSuccess, which fills the order card, or through
  * showTbkOrderBackError. The retrieve-now button sends the stored number to tbkOrderBack, and
  * tbkOrderBackSuccess then puts the screen back in its search state. The two root layouts are
@@ -81,7 +83,22 @@
 
 
     /**
-     * Order number from the last lookup, read when retrieve-now is clicked; that button stays
+     * Taobao order numbers are made of ASCII digits only.
+     */
+    private static final String ORDER_NUMBER_PATTERN = "\\d+";
+    /**
+     * Whitespace removed from the input before it is checked: the ASCII set plus the no-break
+     * space and the full-width space that pasted Chinese text often carries.
+     */
+    private static final String ORDER_NUMBER_WHITESPACE = "[\\s\\u00A0\\u3000]+";
+    /**
+     * Shown when the input still holds something other than digits after whitespace is removed.
+     */
+    private static final String ORDER_NUMBER_INVALID_TIP = "订单编号只能包含数字，请检查后重新输入";
+
+    /**
+     * Order number from the last accepted lookup, with whitespace removed and made of digits
+     * only, read when retrieve-now is clicked; that button stays
      * hidden until a lookup has filled the card, so the value is set by then.
      */
     private String trade_parent_id;
@@ -119,11 +136,17 @@
                 // (KeyEvent.KEYCODE_UNKNOWN) starts a lookup; any other action returns false, so
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == 0)) {
-                    String mEtSearch = etSearch.getText().toString().trim();
+                    String mEtSearch = readOrderNumber();
                     if (TextUtils.isEmpty(mEtSearch)) {
                         showShortToast("请输入或者粘贴淘宝订单编号");
                         // Returns true even on empty input, so the event is consumed and only the
                         // toast appears.
+                        return true;
+                    }
+                    if (!isOrderNumber(mEtSearch)) {
+                        // Rejected before any request; the keyboard stays open so the number can
+                        // be corrected in place, and trade_parent_id keeps its previous value.
+                        showShortToast(ORDER_NUMBER_INVALID_TIP);
                         return true;
                     }
                     AutoSoftUtils.hideInput(etSearch);
@@ -324,6 +347,30 @@
     }
 
     /**
+     * Reads the search box and removes every whitespace character, including those inside the
+     * text, because a pasted order number often carries spaces or a line break. When that changes
+     * the text, the box is updated to the cleaned number with the cursor at its end, so what is
+     * shown matches what is sent and later claimed.
+     */
+    private String readOrderNumber() {
+        String raw = etSearch.getText().toString();
+        String orderNumber = raw.replaceAll(ORDER_NUMBER_WHITESPACE, "");
+        if (!orderNumber.equals(raw)) {
+            etSearch.setText(orderNumber);
+            etSearch.setSelection(orderNumber.length());
+        }
+        return orderNumber;
+    }
+
+    /**
+     * An order number is accepted only when it is made of digits; anything else, such as a label
+     * pasted in front of the number, is rejected before a request is made.
+     */
+    private boolean isOrderNumber(String orderNumber) {
+        return !TextUtils.isEmpty(orderNumber) && orderNumber.matches(ORDER_NUMBER_PATTERN);
+    }
+
+    /**
      * @desc 显示订单找回布局或者空页面
      * @param isShowList true 显示订单找回布局，false 显示空页面
      */
@@ -350,11 +397,17 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 try {
-                    // Unlike the keyboard path, this text is sent without trimming and the soft
-                    // keyboard is left open.
-                    final String mEtSearch = etSearch.getText().toString();
+                    // The input is cleaned and checked the same way as on the keyboard path;
+                    // unlike that path, the soft keyboard is left open.
+                    final String mEtSearch = readOrderNumber();
                     if (TextUtils.isEmpty(mEtSearch)) {
                         toastShort("请输入或者粘贴淘宝订单编号");
+                        return;
+                    }
+                    if (!isOrderNumber(mEtSearch)) {
+                        // No dialog and no request; the number of a card already shown stays
+                        // the one retrieve-now claims.
+                        toastShort(ORDER_NUMBER_INVALID_TIP);
                         return;
                     }
                     trade_parent_id = mEtSearch;
